The saved, printed and exported dates come back as plain Object, so every caller has to check the runtime type and cast before doing anything with them. Let callers read each of the three as a java.util.Date, with null when the value is missing or is not a date. Also let them ask directly whether the document has been saved since it was last printed, and since it was last exported; the answer should be false when either date is unknown. This is the usual reason to read these dates. The existing untyped getters must keep behaving as they do.

The three date getters are all declared to return Object, and their comments say openly what that costs. The one on getDateSaved tells the caller to check the value before casting, getDatePrinted describes itself as returning an untyped Object, and getDateExported repeats the warning about the runtime type. The class therefore knows about the awkwardness and passes it on to whoever calls it.

That matters because a document date is seldom wanted for its own sake. The natural question is whether a printed sheet or an exported file still matches the saved document. To answer it today, a caller reads two Objects, tests both with instanceof, casts both, decides what to do when one is missing, and only then compares. Each caller writes that separately, and a caller who skips the check gets a ClassCastException or a NullPointerException at run time.

I could change the return type of the existing getters to Date, but I rule that out. The class implements IDocumentInfo and IDocumentInfo2, and the date getters probably come from the second of these. A narrower return type might still compile there, but it would force a cast inside the getter and take away the raw value from anyone who relies on it. IMapReader also mentions DocumentInfo as something it returns, so instances do reach other parts of the program. Leaving the Object getters alone and adding typed ones beside them is the compatible route.

For names I take the existing getter and append AsDate: getDateSavedAsDate, getDatePrintedAsDate and getDateExportedAsDate. Someone who finds the untyped method will find the typed one next to it, and the comment on each untyped getter now points there. The two questions become isSavedSincePrint and isSavedSinceExport, which follow the is prefix Java uses for boolean properties.

Each typed getter calls its untyped counterpart instead of going to the proxy itself. The header comment says the second proxy may be built the first time one of its methods runs, and that an AutomationException has its stack trace refilled before it is rethrown. By delegating, the new methods inherit both behaviours without another try block. They declare the same IOException and AutomationException, so a failed native call still reaches the caller as it would from the getter underneath.

The conversion sits in one private static helper, toDate, which returns the value when it is an instance of java.util.Date and null otherwise. Since instanceof is false for null, a missing date needs no separate branch. Subclasses of Date pass through as they are. I do not copy the object, because the untyped getter already hands out that same reference and a copy would only make the two disagree about identity.

The harder choice is what to do with a value that is neither null nor a Date. Throwing would make an unexpected type obvious, but I do not know from this class how the native side represents a date that was never set, and it might be some other placeholder object. An exception for a document that has simply never been printed would be unpleasant. Null is the gentler answer, and the comment says that the untyped getter still gives the raw value, so a caller who needs to tell the two cases apart can do so.

For the comparisons I use a second small helper, isLater, which demands that both dates are known and then asks whether the first is after the second. If the document has never been exported, there is no export for the save to come after, so false is the literal answer to the question in the method name. A caller who wants to treat a never-exported document as needing an export can test getDateExportedAsDate for null, and the comment says that false covers this case too. Equal timestamps also give false, since Date.after is strict.

Take a document whose saved value is a Date at 1700000000000 milliseconds and whose exported value is a Date at 1699990000000. Today getDateSaved and getDateExported return those two objects typed as Object, and the caller must cast both to learn that the save is 800 seconds short of three hours newer, or more exactly 10000000 milliseconds. With the new methods, getDateSavedAsDate and getDateExportedAsDate return the same objects typed as Date, and isSavedSinceExport returns true. If the two values were swapped, it would return false.

Now take the same saved value with a printed value of null. At present getDatePrinted returns null and a caller who goes straight to a comparison fails on it. Under the new lines getDatePrinted still returns null, getDatePrintedAsDate returns null as well, and isSavedSincePrint returns false without any exception. If the printed value were a String such as "none", getDatePrinted would go on returning that string while getDatePrintedAsDate would return null, and the comparison would again be false.

One thing still has to be checked against the native component: whether it reports an unset date as null or as a very early real date. In the second case the typed getter would faithfully return that early date and the comparison would be true. I do not want to guess at a cut-off here, because any threshold would be an invention and could hide a genuine value. Each comparison also makes two separate reads, so a save happening between them could in principle be missed; for a question about document metadata that seems acceptable.

A test should pin down that each typed getter returns the very object its untyped counterpart gives when that is a Date, and null for both null and a value of another type. For the two comparisons it should cover saved later, saved earlier, equal times, and either side missing, with only the first giving true. It should use different printed and exported dates, so that a mix-up between the two methods would show. An AutomationException from the underlying getter should come through the new methods unchanged. Beyond that, the only supporting change is the import of java.util.Date, plus a sentence in the header comment so that the class description stays complete.

@@ -5,7 +5,8 @@
  * printed and exported dates. The no-arg constructor creates a native instance by clsid on
  * localhost and sets only dispatchProxy. The second proxy is then built from dispatchProxy the
  * first time one of its methods runs, unless the Object constructor set it. An AutomationException
- * from a forwarded call has its stack trace refilled here and is rethrown.
+ * from a forwarded call has its stack trace refilled here and is rethrown. The AsDate methods give
+ * the three dates as java.util.Date, and isSavedSincePrint and isSavedSinceExport compare them.
  */
 package com.esri.arcgis.carto;
 
@@ -18,6 +19,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class DocumentInfo implements RemoteObjRef, IDocumentInfo, IDocumentInfo2 {
 
@@ -442,7 +444,8 @@
 
     /**
      * The date is returned as a plain Object, so its runtime type is whatever the proxy supplies
-     * and the caller must check it before casting.
+     * and the caller must check it before casting. getDateSavedAsDate makes that check and returns
+     * a typed value.
      */
     public Object getDateSaved() throws IOException, AutomationException {
         try {
@@ -457,7 +460,16 @@
     }
 
     /**
-     * Like getDateSaved, this returns the proxy's value as an untyped Object.
+     * Returns the saved date as a Date, or null when the value is missing or is not a
+     * java.util.Date. getDateSaved still gives the raw value in that case.
+     */
+    public Date getDateSavedAsDate() throws IOException, AutomationException {
+        return toDate(getDateSaved());
+    }
+
+    /**
+     * Like getDateSaved, this returns the proxy's value as an untyped Object. Use
+     * getDatePrintedAsDate for a typed value.
      */
     public Object getDatePrinted() throws IOException, AutomationException {
         try {
@@ -472,7 +484,24 @@
     }
 
     /**
-     * Also returned untyped, so the caller must check the runtime type before casting.
+     * Returns the printed date as a Date, or null when the value is missing or is not a
+     * java.util.Date. getDatePrinted still gives the raw value in that case.
+     */
+    public Date getDatePrintedAsDate() throws IOException, AutomationException {
+        return toDate(getDatePrinted());
+    }
+
+    /**
+     * Tells whether the document was saved after it was last printed. The result is false when
+     * either date is unknown, which includes a document that was never printed.
+     */
+    public boolean isSavedSincePrint() throws IOException, AutomationException {
+        return isLater(getDateSavedAsDate(), getDatePrintedAsDate());
+    }
+
+    /**
+     * Also returned untyped, so the caller must check the runtime type before casting. Use
+     * getDateExportedAsDate for a typed value.
      */
     public Object getDateExported() throws IOException, AutomationException {
         try {
@@ -485,4 +514,34 @@
             throw anError;
         }
     }
+
+    /**
+     * Returns the exported date as a Date, or null when the value is missing or is not a
+     * java.util.Date. getDateExported still gives the raw value in that case.
+     */
+    public Date getDateExportedAsDate() throws IOException, AutomationException {
+        return toDate(getDateExported());
+    }
+
+    /**
+     * Tells whether the document was saved after it was last exported. The result is false when
+     * either date is unknown, which includes a document that was never exported.
+     */
+    public boolean isSavedSinceExport() throws IOException, AutomationException {
+        return isLater(getDateSavedAsDate(), getDateExportedAsDate());
+    }
+
+    /**
+     * Gives null for anything that is not a java.util.Date, including null itself.
+     */
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * True only when both dates are known and the first is strictly after the second.
+     */
+    private static boolean isLater(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
